The next/done image at the bottom of the tutorial does nothing until the user reaches the last page, so on pages one to four it looks like a next button but ignores taps. Tapping it should move one page forward, and still close the dialog on the fifth page.

Right now `nextDone` checks `vpTutorial.getCurrentItem() == 4` and calls `dismiss()` in that case. Any other page falls through silently, and the comment above the check says so. The image is shown as `inactive_done` on pages 0 to 3, but the user has no way to move forward with it. The only ways forward are swiping or tapping a dot, so the control that reads as "next" does nothing on most of the tutorial.

The fix belongs in `nextDone` itself. When the current item is not the last page, it should call `vpTutorial.setCurrentItem(current + 1, true)`. The dot click handlers in `changePage` already move the pager this way, so the behaviour matches. I won't touch the dots or the drawable directly. Moving the pager fires the page-change listener, whose `onPageSelected` calls `changePage`, so the dots and the next/done image refresh exactly as they do after a swipe. I keep the literal 4 for the last index, because `changePage` uses the same value to choose `active_done`, and the two must agree.

Two examples. With the pager on item 1, a tap today leaves everything as it is. Afterwards the pager scrolls to item 2, `changePage(2)` lights the third dot, and `inactive_done` stays. With the pager on item 3, a tap moves to item 4, and `changePage(4)` shows `active_done`. A second tap there reaches the `== 4` branch and dismisses, as it does today. Item 4 is the only page where behaviour does not change.

I read the current item into a local once, so the comparison and the increment use the same value. The class header says the next/done image closes the dialog "only on the last page", and the comment inside `nextDone` says a tap does nothing on pages 0 to 3. The header stays true but leaves out the new step forward, and the comment becomes false, so I reword them. A test should tap the image on page 0 and check the pager is on item 1 with the second dot active, then check that a tap on item 4 still dismisses the dialog.

@@ -4,7 +4,7 @@
  * page. The width and height arrive in the arguments and are applied to the pager in onResume, so
  * setArguments has to run before the dialog is shown, or both stay 0. The pager's page-selected
  * callback calls changePage to refresh the dots and the next/done image. Tapping a dot jumps to
- * its page, and the next/done image closes the dialog only on the last page.
+ * its page, and the next/done image moves one page forward, closing the dialog on the last page.
  */
 package smart.trainer;
 
@@ -169,10 +169,17 @@
 	
 	private void nextDone()
 	{
-		// On pages 0 to 3 a tap does nothing. Only the fifth page, index 4, dismisses.
-		if(vpTutorial.getCurrentItem() == 4)
+		int current = vpTutorial.getCurrentItem();
+		
+		// On pages 0 to 3 a tap moves to the next page, and onPageSelected refreshes the dots.
+		// Only the fifth page, index 4, dismisses.
+		if(current == 4)
 		{
 			dismiss(); //Removes the dialog
 		}
+		else
+		{
+			vpTutorial.setCurrentItem(current + 1, true); //Go to the next page
+		}
 	}
 }
